The usage collection spells out the same network summary query four times: Wi-Fi and mobile, for today and for this month. Only the network type and the start time differ, yet each copy repeats the subscriber argument and the end time, so a change to how usage is queried has to be made four times. State the shared part once, with the collected figures and query order unchanged.

The code calls `networkStatsManager.querySummary` four times in a row, with each call spread over six lines. All four pass `null` as the subscriber, with the same "All subscribers" comment, and all four end at `nowMillis`. The only real information is the pair of network type and start time: `TYPE_WIFI` or `TYPE_MOBILE`, and `startOfToday` or `startOfMonth`. That pair is hard to pick out among the repeated arguments, and a copy that drifted, for example by using the wrong start, would be easy to overlook.

I want the subscriber choice to live in one place, so I add a private extension on `NetworkStatsManager` called `queryAllSubscribers`. It takes the network type, the start and the end, and it supplies the `null` itself. An extension suits this object, because `accumulateUidBytes` is already a private extension on the map it updates. I considered looping over the two network types, but the four results are held in separately named values, and a loop would have to replace those names with a collection. A local function capturing `nowMillis` would shorten the calls a little more, but it would hide the end of the time range and add another nested piece to the method. I therefore keep `nowMillis` as an explicit argument.

The results must not move. Suppose `startOfToday` is 1699920000000, `nowMillis` is 1700000000000 and `timeWindow` is 1209600000, which is fourteen days. The mobile query for today currently passes `TYPE_MOBILE`, `null`, 1699920000000 and 1700000000000. Through the helper, `querySummary` receives the same four values in the same order. For the month, `startOfMonth` is 1698710400000, and the Wi-Fi query passes `TYPE_WIFI`, `null`, 1698710400000 and 1700000000000 both before and after the change.

Two details need care. First, the queries stay eager and keep their order: today Wi-Fi, today mobile, month Wi-Fi, month mobile. If one of them throws, for instance because usage access is missing, the exception still surfaces at the same step, since the helper catches nothing. Second, I leave the helper's return type inferred. `querySummary` is a Java method, and declaring a non-null `NetworkStats` could add a null check at the helper's return that the direct calls do not have. With the inferred type, the four values keep the type they have today. Nothing else has to follow, because the value names stay the same and the helper is private.

A test should use a mocked `NetworkStatsManager` and pin down that exactly four summary queries are made, in the order above, each with a `null` subscriber. It should also check that both queries for today share one start, that both month queries share another, and that all four share one end time. The clock is read inside the method, so the test has to compare the captured arguments with each other rather than with fixed timestamps.

@@ -42,32 +42,12 @@
         val startOfMonth = startOfToday - timeWindow
 
         // Today's stats (Wi-Fi and Mobile)
-        val todayWifiStats = networkStatsManager.querySummary(
-            ConnectivityManager.TYPE_WIFI,
-            null, // All subscribers
-            startOfToday,
-            nowMillis
-        )
-        val todayMobileStats = networkStatsManager.querySummary(
-            ConnectivityManager.TYPE_MOBILE,
-            null, // All subscribers
-            startOfToday,
-            nowMillis
-        )
+        val todayWifiStats = networkStatsManager.queryAllSubscribers(ConnectivityManager.TYPE_WIFI, startOfToday, nowMillis)
+        val todayMobileStats = networkStatsManager.queryAllSubscribers(ConnectivityManager.TYPE_MOBILE, startOfToday, nowMillis)
 
         // This month's stats (Wi-Fi + Mobile combined)
-        val monthWifiStats = networkStatsManager.querySummary(
-            ConnectivityManager.TYPE_WIFI,
-            null, // All subscribers
-            startOfMonth,
-            nowMillis
-        )
-        val monthMobileStats = networkStatsManager.querySummary(
-            ConnectivityManager.TYPE_MOBILE,
-            null, // All subscribers
-            startOfMonth,
-            nowMillis
-        )
+        val monthWifiStats = networkStatsManager.queryAllSubscribers(ConnectivityManager.TYPE_WIFI, startOfMonth, nowMillis)
+        val monthMobileStats = networkStatsManager.queryAllSubscribers(ConnectivityManager.TYPE_MOBILE, startOfMonth, nowMillis)
 
         // Process TODAY's WiFi data
         var bucket: NetworkStats.Bucket = NetworkStats.Bucket()
@@ -178,6 +158,18 @@
         return networkInfo?.type ?: -1
     }
 
+    // Helper function to query the usage summary of one network type in a time range
+    private fun NetworkStatsManager.queryAllSubscribers(
+        networkType: Int,
+        startTime: Long,
+        endTime: Long
+    ) = querySummary(
+        networkType,
+        null, // All subscribers
+        startTime,
+        endTime
+    )
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun HashMap<Int, PageKey>.accumulateUidBytes(uid: Int, bytes: Long): PageKey {
         val item = this[uid] ?: PageKey(
